Tapping "review" or "close" on the generate selection screen always buzzes the phone, even when the user has turned off touch vibration in the system settings. The screen should respect that setting and stay quiet when it is off. It should also skip the buzz on devices that have no vibrator. The dialog and the closing behaviour should stay exactly as they are.

Both branches of `onClick` fetch the `Vibrator` from the application context and call `vibrate(10)` with no conditions. Kind 0 then builds and shows the review dialog, and every other kind finishes the activity with the slide animation. Nothing asks the system whether the user wants touch vibration. So someone who has switched off "vibrate on touch" still feels a 10 ms buzz on every tap here. The same two lines also appear twice, once as `vibrator2` and once as `vibrator`, so the two branches could drift apart.

I want one private helper that both branches call. It reads `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the application context's content resolver and returns early when the value is 0. It treats a missing value as enabled, so devices that never store the setting behave as they do today. It then gets the `Vibrator` and skips the call when it is null or `hasVibrator()` is false. Otherwise it vibrates for the same 10 ms as now.

The code points to another route: `view.performHapticFeedback`, since `onClick` already receives the view. I prefer to keep the `Vibrator` path. `performHapticFeedback` picks its own pattern and length, which would change how the buzz feels for users who keep vibration on. It also ties the helper to whichever view was tapped. The settings check keeps the current feel and only adds the opt-out. The only new import is `android.provider.Settings`.

Edge cases:
- When vibration is skipped, the rest of each branch still runs unchanged. Kind 0 still requests `FEATURE_NO_TITLE`, sets the transparent background, wires `linearLayout3` and `linearLayout4` to `GenerateReviewDialogClickListener` kinds 0 and 1, and shows the dialog unless the activity is finishing.
- The default branch still sets the `close_text` background, calls `finish()`, and then calls `overridePendingTransition`.
- The constructor and the public fields do not change. `GenerateSelectActivity` still passes 0 and 1, and `GenerateReviewDialogClickListener` still reads `owner.activity`.
- The header comment says each kind "vibrates". I need to extend it to say when the vibration is skipped.

Examples:
- With touch vibration off (setting value 0), tapping review today vibrates for 10 ms and opens the dialog. With the helper, the dialog opens with no vibration.
- With the setting at 1 on a phone that has a vibrator, tapping close behaves as today: a 10 ms buzz, the activity finishes, and the slide animation runs.
- On a device with no vibrator, the helper returns before calling `vibrate`, and the screen still closes.

A Robolectric test should:
- set the setting to 0 and check that the shadow vibrator records no vibration after either click, while the dialog still shows or the activity finishes;
- set it to 1 and check that one 10 ms vibration is recorded.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the generate selection screen, chosen by kind. Kind 0 vibrates briefly and
  * opens a title-less review dialog whose two layouts get GenerateReviewDialogClickListener kinds 0
- * and 1; any other kind vibrates and closes the activity with a slide-out animation.
+ * and 1; any other kind vibrates and closes the activity with a slide-out animation. The vibration
+ * is skipped when the device has no vibrator or touch vibration is turned off in the system settings.
  */
 package app.qrcode.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,13 +32,28 @@
         this.activity = generateSelectActivity;
     }
 
+    /**
+     * Gives the short tap vibration, unless the device has no vibrator or the user has turned off
+     * touch vibration in the system settings.
+     */
+    private void vibrateOnTap() {
+        final Context context = activity.getApplicationContext();
+        if (Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) == 0) {
+            return;
+        }
+        final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        vibrator.vibrate(10);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // Shows the review dialog
-                final Vibrator vibrator2 = (Vibrator)activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator2.vibrate(10);
+                vibrateOnTap();
                 final Dialog dialog = new Dialog(activity);
                 // The no-title feature has to be requested before setContentView, or the dialog
                 // throws.
@@ -56,8 +73,7 @@
             default:
                 // Closes the screen
                 activity.findViewById(R.id.close_text).setBackgroundResource(R.drawable.menu_list_selector);
-                Vibrator vibrator = (Vibrator) activity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(10);
+                vibrateOnTap();
                 activity.finish();
                 // The exit animation is set straight after finish so that it applies to this
                 // closing transition.
